When suggestion queries finish faster than the UI thread can show them, every finished cursor is still swapped into the adapter in turn, so the list is rebuilt for text the user has already typed past. Only the newest finished result should reach the adapter, and an overtaken one should be released without being shown. A cursor that throws while its rows are being counted is also dropped without being closed, and it should be released too. Failed, null or skipped queries must still leave the current suggestions in place, and the existing warning stays.

performFiltering does its work on the filter's worker thread and publishResults on the UI thread, so nothing stops the worker from finishing a second query while the first result still waits for its turn. publishResults asks only whether the cursor is non-null and differs from `this.a.L`. An overtaken cursor passes that test as easily as a current one, so it goes through `b` and is replaced a moment later by the one behind it. The adapter does a full swap for a list nobody needs.

Ownership has a second hole. In performFiltering the cursor comes back from `adapter.g`, and `getCount()` is then called inside the try, probably to force the rows to load. If that call throws, the catch logs and sets `result` to null, which then overwrites `cursor`. The open cursor has no owner left and nobody closes it. A second `getCount()` further down, when the `FilterResults` is filled, sits outside the try altogether, so a failure there would not even reach the warning. Both problems come down to one rule that is missing: a cursor that does not go to the adapter has to be closed by this class.

To recognise an overtaken result I keep the latest cursor the worker has produced in a private volatile field and compare identity in publishResults. Comparing query text is the obvious alternative, since publishResults receives the `CharSequence`, but marking a query as latest when it starts is risky: if the newer query then fails or is skipped because the view is hidden, the older good result has been thrown away for nothing. Recording the cursor only once it has been counted and stored in the results means something is discarded only when a usable replacement is on its way. The assignment therefore comes last in the try.

Volatile is enough here. Only the worker writes the field and only the UI thread reads it, with no read-then-write on either side. The price is that the field keeps a reference to the last cursor until the next successful query, even if the adapter has let go of it by then. That is one object per filter, and clearing it from the UI thread would need an atomic step so as not to wipe a newer value.

Take a query for "ca" that yields cursor A with 8 rows and one for "cat" that yields cursor B with 3 rows, both finished before the UI thread gets round to either. At present A differs from `L` and goes through `b`, then B does the same, so there are two swaps. With the new check the field already holds B when A is published, so A is closed and only B reaches `b`. If the UI thread publishes A before B is ready, the field still holds A and A is shown as it is today.

Now take a cursor C whose `getCount()` throws a `RuntimeException`. Today the warning is logged, the results hold count 0 and null values, and C stays open. Afterwards the warning and the results are the same, because a fresh `FilterResults` starts with count 0 and null values and the count assignment never completes, but C is closed in the catch. Filling the results inside the try also leaves a single `getCount()` call, and that one is covered.

A few edges need care. The check against `L` stays in front of the new one, so the cursor the adapter is using is never closed as overtaken. A non-null cursor with zero rows is a proper result and may overtake an older one, which is right for text that matches nothing. Filter probably still reports the count of an overtaken result to its listener; I accept that, as the newer result follows directly.

Tests should pin down that publishing A after B has been produced closes A and never calls `b` with it, that B then goes through `b` once, that a failed or hidden newer query still lets A through, and that a cursor throwing from `getCount()` is closed while the returned results hold count 0 and null values.

@@ -1,6 +1,7 @@
 /*
  * Filter that runs search-suggestion queries through the B0_2 adapter held in a and hands the
- * resulting cursor back to it. performFiltering runs on the filter's worker thread and
+ * newest resulting cursor back to it. A cursor that fails, or that a newer one overtakes before
+ * it is published, is closed here. performFiltering runs on the filter's worker thread and
  * publishResults on the UI thread, as Filter schedules them.
  */
 package h2;
@@ -14,6 +15,10 @@
 public final class c_2 extends Filter {
     public b_2 a;
 
+    // Latest usable cursor from performFiltering. Written on the worker thread and read on the UI
+    // thread, so that publishResults can tell when the result it was given is out of date.
+    private volatile Cursor newest;
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         return ((B0_2) this.a).c((Cursor) obj);
@@ -21,7 +26,6 @@
 
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor result;
         String string;
         B0_2 adapter = (B0_2) this.a;
         // A null query is sent to the adapter as an empty string.
@@ -31,32 +35,26 @@
             adapter.getClass();
             string = charSequence.toString();
         }
-        Cursor cursor = null;
+        // Stays at count 0 and null values unless the query yields a usable cursor.
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // The suggestion query only runs while the view is shown.
-        if (adapter.T.getVisibility() != 0 || adapter.T.getWindowVisibility() != 0) {
-            result = null;
-        } else {
+        if (adapter.T.getVisibility() == 0 && adapter.T.getWindowVisibility() == 0) {
+            Cursor cursor = null;
             try {
                 cursor = adapter.g(adapter.U, string);
                 if (cursor != null) {
-                    cursor.getCount();
-                    result = cursor;
-                } else {
-                    result = cursor;
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
+                    // Set last, so that a failed query never overtakes an older good result.
+                    this.newest = cursor;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                result = null;
+                // The cursor could not be counted and is not in the results, so nobody else closes it.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
-            cursor = result;
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
@@ -67,7 +65,12 @@
         // The adapter's cursor is swapped through b only for a non-null result that differs from
         // its current L, so an empty result keeps the old suggestions in place.
         if (cursor != null && cursor != this.a.L) {
-            ((B0_2) this.a).b((Cursor) filterResults.values);
+            if (cursor == this.newest) {
+                ((B0_2) this.a).b(cursor);
+            } else {
+                // A newer cursor is on its way, so this one is closed without being shown.
+                cursor.close();
+            }
         }
     }
 }
